GetNewsByIdQuery always asks for at most five top-level comments, because that number is written into the query document. A screen that wants to show a longer or shorter comment preview with the news item cannot ask for it through this query.

Let callers pass an optional commentsLimit when they build the query. Queries with different limits must not be treated as equal, and a limit below one should be rejected when the query is built. Callers that pass only the id must keep sending exactly the request they send today, including its operation id.

The number of top-level comments is part of the document text: the selection reads topLevelComments(limit: 5, sort: BEST). The constructor of GetNewsByIdQuery takes only an id, and valueMap and marshaller send only that id. Nothing a caller passes can therefore influence how many comments come back. The sort order and the rest of the selection are not in question; only the limit needs to become a choice.

The need has to be met without disturbing existing requests. operationId returns the constant OPERATION_ID, and queryDocument returns QUERY_DOCUMENT, so the two form a fixed pair. If I altered the default document, even by declaring a variable with a default value of 5, its text would no longer be the text that the constant was made for. A server that looks queries up by id would then probably refuse the request or run a different text. The default query must keep its exact document, its exact id and its single variable.

I see two ways to express another limit. One is to write the number into the document as a literal, which gives a separate document and a separate id for every limit anyone uses. The other is to declare a GraphQL variable, which gives exactly one additional document whatever the number is. I choose the variable, because id already travels that way and because a server that stores queries by id then has only one more to store.

The variable needs a type, and I declare it as Int!. GraphQL accepts a non-null Int variable both where an argument is Int and where it is Int!, so this works whether or not the schema marks limit as required. That the argument is an Int at all is an inference from the literal 5, though a very likely one. It should still be checked against the schema.

The two documents must not drift apart, so I do not want to copy the long text. A private buildQueryDocument function takes the two fragments that differ: the extra variable declaration and the value given to limit. QUERY_DOCUMENT passes an empty declaration and the default limit, which yields the query line GetNewsById with only the id variable, and limit: 5 in the comments selection. That is the same text as now, and it goes through the same minify call. The comment on DEFAULT_COMMENTS_LIMIT says that it is tied to OPERATION_ID, because changing that constant alone would break the pair.

The second document needs an id of its own. Reusing OPERATION_ID would be wrong, since a server that resolves the id could answer with five comments for a request that asked for twenty. The existing id is probably the SHA-256 hash of the minified document, as Apollo does for its operations, so I compute the new one in the same way with okio. Buffer is already used for parsing, and its sha256 method returns a ByteString whose hex form is what I need. Both the second document and its id are lazy, so a program that never passes a limit does not build them.

Take GetNewsByIdQuery("42") as the first example. At present its variables are just id with the value 42, its document asks for limit 5, and its id is OPERATION_ID. With the new lines commentsLimit is 5, hasDefaultLimit is true, and each of these three results is the same. The repository builds the query with only the named id argument, so its call still compiles and sends the same request.

Now take GetNewsByIdQuery("42", commentsLimit = 20). Today this does not compile, because there is no such parameter. With the new lines valueMap holds id as 42 and commentsLimit as 20, and marshaller writes the same two values, the second through writeInt. The document declares the commentsLimit variable and uses it in topLevelComments, and operationId returns the hash of that document. Passing 5 explicitly is the same as omitting the argument, so it takes the default path and sends no second variable.

Equality has to follow. The present equals compares only queryId, so queries for news 42 with limits 5 and 20 would count as the same query although their responses can differ. Any code that keys on the query could then hand back the wrong one. I include commentsLimit in equals and hashCode. The numeric hash of a default query changes as a result, but two default queries with the same id still match in both methods.

Zero and negative limits have no sensible meaning for a comment preview, and a server might read zero as either nothing or everything. I reject them with require in an init block, so the mistake surfaces where the query is built. I set no upper bound, because the maximum is the server's rule and I have no number for it in this code. The default of 5 always passes the check.

One thing remains to be checked outside these lines. NewsBodyFragment probably describes its topLevelComments field with a fixed limit of 5 for the normalized cache. If the application uses that cache, results fetched with different limits could share one cache entry. Parsing should be unaffected, since the response has the same shape and only the length of the comment list varies. I would confirm the cache setup before a screen starts to mix limits.

A test should pin the default first: operationId equals OPERATION_ID, the document contains limit: 5 and no commentsLimit, and valueMap has only id. For a limit of 20 it should check both variables in valueMap and in the composed body, and that the id differs from OPERATION_ID and matches the SHA-256 hash of queryDocument. Limits of 20 and 30 should share one document and one id while comparing unequal. Finally, limits of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps one GraphQL query that fetches a single news item by id for the Apollo runtime. The id is
- * the query's only variable, and the query supplies a minified query document and a constant
- * operation id, building request bodies through OperationRequestBodyComposer.
+ * Wraps one GraphQL query that fetches a single news item by id for the Apollo runtime. By default
+ * the id is the only variable, and the query supplies a minified query document and a constant
+ * operation id, building request bodies through OperationRequestBodyComposer. A comments limit
+ * other than the default is sent as a second variable, with a document and operation id of its own.
  * SimpleOperationResponseParser parses responses through responseFieldMapper: Data reads the
  * nullable news object, News reads its __typename, and Fragments passes the rest to
  * NewsBodyFragment.map. The marshallers walk the same chain back, writing Data, then News, then
@@ -29,10 +30,19 @@
 import okio.BufferedSource
 
 /**
- * Two queries built with the same id compare equal and hash alike, because equals and hashCode use
- * queryId alone.
+ * Two queries built with the same id and comments limit compare equal and hash alike.
+ *
+ * commentsLimit is the largest number of top-level comments to fetch with the news item. It must
+ * be at least 1.
  */
-class GetNewsByIdQuery(id: String) : Query<GetNewsByIdQuery.Data, GetNewsByIdQuery.Data, Operation.Variables> {
+class GetNewsByIdQuery(
+    id: String,
+    val commentsLimit: Int = DEFAULT_COMMENTS_LIMIT
+) : Query<GetNewsByIdQuery.Data, GetNewsByIdQuery.Data, Operation.Variables> {
+
+    init {
+        require(commentsLimit > 0) { "commentsLimit must be positive, but was $commentsLimit" }
+    }
 
     /**
      * Delegates wholly to OperationRequestBodyComposer and passes both flags through unchanged.
@@ -79,10 +89,16 @@
 
 
     /**
-     * The news id sent as the single query variable. It is also the only input to equals, hashCode
-     * and toString.
+     * The news id sent as the "id" query variable. equals and hashCode use it together with
+     * commentsLimit, and toString prints it alone.
      */
     val queryId: String = id
+
+    /**
+     * True when the request can use the fixed document and OPERATION_ID, without a limit variable.
+     */
+    private val hasDefaultLimit: Boolean
+        get() = commentsLimit == DEFAULT_COMMENTS_LIMIT
 
     /**
      * Excluded from Java serialization. The inner-class instance reads queryId from this query
@@ -92,16 +108,16 @@
     private val queryVariables: Operation.Variables = OperationVariables()
 
     /**
-     * Constant identifier of this operation, paired with the document returned by queryDocument.
-     */
-    override fun operationId(): String = OPERATION_ID
-
-
-    /**
-     * Returns the minified text built once in the companion, including every fragment the query
-     * names.
-     */
-    override fun queryDocument(): String = QUERY_DOCUMENT
+     * Identifier of this operation, always paired with the document returned by queryDocument.
+     */
+    override fun operationId(): String = if (hasDefaultLimit) OPERATION_ID else LIMITED_OPERATION_ID
+
+
+    /**
+     * Returns one of the two minified texts built once in the companion, including every fragment
+     * the query names.
+     */
+    override fun queryDocument(): String = if (hasDefaultLimit) QUERY_DOCUMENT else LIMITED_QUERY_DOCUMENT
 
     override fun variables(): Operation.Variables {
         return queryVariables
@@ -114,19 +130,25 @@
     inner class OperationVariables() : Operation.Variables() {
         /**
          * The key "id" must match the $id variable in the query document and the "variableName"
-         * bound in Data.selections.
-         */
-        override fun valueMap(): Map<String, Any> = mapOf(
-                "id" to queryId
-        )
+         * bound in Data.selections. "commentsLimit" is present only when the document declares it.
+         */
+        override fun valueMap(): Map<String, Any> =
+            if (hasDefaultLimit) {
+                mapOf("id" to queryId)
+            } else {
+                mapOf("id" to queryId, "commentsLimit" to commentsLimit)
+            }
 
         /**
          * Writes the id as CustomScalar.ID, so the scalar type adapters decide how it is encoded.
-         * The run block only scopes the single write.
+         * The limit follows under the same condition as in valueMap.
          */
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             run {
                 writer.writeCustom("id", CustomScalar.ID, queryId)
+                if (!hasDefaultLimit) {
+                    writer.writeInt("commentsLimit", commentsLimit)
+                }
             }
         }
     }
@@ -138,15 +160,15 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> Data.invoke(reader) }
 
     /**
-     * Matches on class and queryId only, which keeps it consistent with hashCode below.
+     * Matches on class, queryId and commentsLimit, which keeps it consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetNewsByIdQuery) return false
-        return queryId == other.queryId
-    }
-
-    override fun hashCode(): Int = queryId.hashCode()
+        return queryId == other.queryId && commentsLimit == other.commentsLimit
+    }
+
+    override fun hashCode(): Int = 31 * queryId.hashCode() + commentsLimit
 
     override fun toString(): String = "GetNewsByIdQuery(id=$queryId)"
 
@@ -262,14 +284,39 @@
         }
 
         /**
+         * Written into QUERY_DOCUMENT as a literal, so it must not change without OPERATION_ID.
+         */
+        private const val DEFAULT_COMMENTS_LIMIT: Int = 5
+
+        /**
+         * The document that OPERATION_ID identifies, built once at class load.
+         */
+        private val QUERY_DOCUMENT: String = buildQueryDocument("", "$DEFAULT_COMMENTS_LIMIT")
+
+        /**
+         * The same document with the limit taken from a variable. One text serves every limit
+         * other than the default, and it is built only when such a limit is first used.
+         */
+        private val LIMITED_QUERY_DOCUMENT: String by lazy {
+            buildQueryDocument(", \$commentsLimit: Int!", "\$commentsLimit")
+        }
+
+        /**
+         * SHA-256 of LIMITED_QUERY_DOCUMENT in hex.
+         */
+        private val LIMITED_OPERATION_ID: String by lazy {
+            Buffer().writeUtf8(LIMITED_QUERY_DOCUMENT).sha256().hex()
+        }
+
+        /**
          * ${'$'} yields a literal dollar sign inside the raw string, trimMargin strips everything
-         * up to each "|", and minify compacts the text once at class load. The document requests
-         * nested data, including the body, tags, author profile and up to five top-level comments
-         * sorted BEST with at most one reply each. This class itself reads only __typename and
-         * passes the rest to NewsBodyFragment.
-         */
-        private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
-            |query GetNewsById(${'$'}id: ID!) {
+         * up to each "|", and minify compacts the text. The document requests nested data,
+         * including the body, tags, author profile and up to limitValue top-level comments sorted
+         * BEST with at most one reply each. limitDeclaration is appended to the declared variables.
+         * This class itself reads only __typename and passes the rest to NewsBodyFragment.
+         */
+        private fun buildQueryDocument(limitDeclaration: String, limitValue: String): String = QueryDocumentMinifier.minify("""
+            |query GetNewsById(${'$'}id: ID!$limitDeclaration) {
             |  news(id: ${'$'}id) {
             |    __typename
             |    ...NewsBodyFragment
@@ -316,7 +363,7 @@
             |      height
             |    }
             |  }
-            |  topLevelComments(limit: 5, sort: BEST) {
+            |  topLevelComments(limit: $limitValue, sort: BEST) {
             |    __typename
             |    ...TopLevelCommentsFragment
             |  }
